The thread-membership check in the comment loader folds its search into a for-loop header that carries a flag, a null test and a bound. This makes it hard to read. A plain "is this parent already a reply here?" check is wanted, with identical grouping of comments.

When the loader builds threads, it decides whether a reply belongs to a thread. It first sets `direct` by comparing the thread's ID with the parent's ID and copies that into `inThread`. It then runs an index loop whose condition is `!inThread && thread.getCommentBlogs() != null && j < size`. The body only reassigns `inThread`. So the loop's exit logic, its null guard and its result all live in the header. A reader has to work out that this is just "stop at the first reply whose ID matches". The comment above it exists mostly to explain that trick.

I will move the search into a small static helper, `hasReply(thread, parent)`. It returns false when the thread has no reply list, walks the replies with a for-each and returns true on the first ID match. The call site becomes `direct || hasReply(thread, parent)`, and `inThread` goes away. `direct` has to stay because it still decides whether the copied reply keeps its `commentBehavior`. I pass the `CommentBehaviorEntity` itself rather than its ID. That keeps the comparison written exactly as it is now, `getID().equals(parent.getID())`, without committing the helper to an ID type. The explanation of replies-to-replies moves into the helper's Javadoc.

The behaviour must not change. The `||` short-circuit means the helper is not called for a direct reply, just as the old loop never ran when `inThread` started true. A null reply list still counts as no match. The list is only mutated after a match, followed by `break`, so iterating it in the helper is safe. The `load` signature and its result are untouched, so the task's `run` and the `InitTask` caller see the same `CommonResult`.

Here are two examples. Take a thread T with replies [B1], and a row R whose parent ID is B1. Today `direct` is false and the loop sets `inThread` true at j = 0. R is attached with its parent kept. With the helper, `hasReply` returns true and R is attached the same way. If R's parent is T, `direct` is true in both versions and R is attached with a null parent. A test should cover a direct reply, a reply to a reply, and a thread whose reply list is null.

@@ -78,13 +78,9 @@
 			}
 			for (KankanEntity thread : threads) {
 				// A row belongs to a thread when its parent is the thread itself or any reply
-				// already attached to it. This is how a reply to a reply lands in the same thread.
+				// already attached to it.
 				boolean direct = thread.getID().equals(parent.getID());
-				boolean inThread = direct;
-				for (int j = 0; !inThread && thread.getCommentBlogs() != null && j < thread.getCommentBlogs().size(); j++) {
-					inThread = thread.getCommentBlogs().get(j).getID().equals(parent.getID());
-				}
-				if (inThread) {
+				if (direct || hasReply(thread, parent)) {
 					KankanCommentBlogEntity blog = new KankanCommentBlogEntity();
 					blog.setID(row.getID());
 					blog.setMessage(row.getMessage());
@@ -115,4 +111,20 @@
 		page.setEntity(list);
 		return page;
 	}
+
+	/**
+	 * Whether the given parent is one of the replies already attached to the thread. This is how a
+	 * reply to a reply lands in the same thread as the comment it ultimately answers.
+	 */
+	private static boolean hasReply(KankanEntity thread, CommentBehaviorEntity parent) {
+		if (thread.getCommentBlogs() == null) {
+			return false;
+		}
+		for (KankanCommentBlogEntity blog : thread.getCommentBlogs()) {
+			if (blog.getID().equals(parent.getID())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
